Text written with setContent is not kept apart from user input reliably. If setContent runs while no plain setTextChange listener is registered, the first thing the user types after one is added is silently lost. With several listeners, only the first ignores the written text. The setTextChange variant that takes an activity reports written text as typing whenever the field has focus. No setTextChange listener of either kind should be called for text written through setContent, and every later user edit should be reported, so that forms neither lose nor invent input.

The fault is in how long isSetValue stays up. setContent raises it just before setText and never lowers it. The only code that lowers it is the watcher registered by the plain setTextChange, which sees the flag, clears it and returns. The flag therefore means "swallow the next change that a plain listener sees", which is not the same as "setContent is writing right now". The two meanings agree only when exactly one plain listener is registered at the moment of the write.

With no plain listener, nothing consumes the flag. Suppose the field is empty, setContent("abc") runs, and setTextChange is called afterwards. The user then types "d". The watcher runs with "abcd", finds isSetValue still true, clears it and returns, so the callback hears nothing. Only the following keystroke, giving for example "abcde", is reported. If the user stops after one character, the caller keeps a stale value. Under the new lines the flag is already down when setContent returns, so "abcd" reaches the callback.

With two plain listeners the failure goes the other way. setContent("abc") raises the flag, the first watcher clears it and stays quiet, and the second watcher finds it false and reports "abc" as if it had been typed. With the new lines neither watcher touches the flag, so both see it true during the write and both stay quiet. The next real edit reaches both.

The overload that takes an activity never looks at isSetValue. Its only guard is act.currentFocus == vEtInput, which does filter out writes made while another view has the focus. When the field itself has the focus, setContent("abc") passes that test and the callback receives "abc". This matters in practice, because InputItemAdapter uses this overload and setContent(model.value) on the same field. A rebind while the user is in the field can therefore call the callback with a value that came from the model. Such a field also leaves the flag raised indefinitely, since this overload never clears it.

I want the flag to cover exactly the write. setText on a TextView calls its watchers synchronously, before it returns, so raising isSetValue before the call and lowering it afterwards covers every watcher call that the write causes and nothing later. The watchers then only read the flag. That makes the result independent of how many listeners exist, in which order they were added, and whether they were added before or after the write.

I considered keeping the present scheme and raising the flag only when a plain listener is known to be registered. That would need extra bookkeeping and would still mute only one of several listeners. Detaching the watchers around setText would also work, but it means keeping references to all of them and restoring their order. Tying the flag to the duration of the call is smaller and leaves both setTextChange signatures as they are.

I lower the flag in a finally block. Once setContent owns the flag, an exception from an input filter or from some other watcher during setText would otherwise leave it raised. As the watchers no longer clear it, every later edit would then be muted for good, which is worse than the single lost edit of today.

The early return in setContent stays. When the new content equals the current text and neither is empty, it still leaves before the flag is raised, so setContent("abc") over "abc" neither writes nor calls a watcher. Null or empty content still goes on to setText and clears the field, and that write is now muted for every listener. A callback that itself calls setContent, for example to reformat what was typed, is safe too: the inner write is muted, and the flag is down again before control returns to the callback.

The caller-visible change in the activity overload is intended: a focused field no longer reports what setContent puts into it. A callback that copies the text into a model probably loses nothing, because the code that called setContent already holds the value. Any caller that counts on being told about its own writes should still be looked for. The comments on the flag, on both watchers and in the file header describe the old handover or the old focus rule, so they have to change along with the code.

Tests should pin down four cases. A write made before any listener is added must not swallow the first edit after registration. With two plain listeners, a write must call neither, and the next edit must call both once. With the activity overload and a focused field, a write must stay silent while typed text is reported. Finally, repeating setContent with the same text and then typing must report that edit.

@@ -1,8 +1,8 @@
 /*
  * Builds a white vertical form row with a title, an edit field, a required marker and a divider
  * line, set up from the item_item_input styleable attributes and changed later through setters.
- * Callers read the value with getContent or isEmpty and write it with setContent. setContent works
- * with the first setTextChange listener through the shared isSetValue flag, so that one
+ * Callers read the value with getContent or isEmpty and write it with setContent. isSetValue is up
+ * only while setContent writes the field, and every setTextChange listener checks it, so that a
  * programmatic set is not reported as user input. Input limits are applied by replacing the
  * field's whole filter array, so setMaxLength, setNumber, setCardId and setFiltersReg each discard
  * the filters set before them.
@@ -93,11 +93,10 @@
     fun setTextChange(text: (String) -> Unit) {
         vEtInput?.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // setContent raises isSetValue just before its setText, so the first change after
-                // a programmatic set is swallowed and the flag is cleared; the next edit is
+                // isSetValue is up only while setContent writes the field. The flag is read here
+                // but never cleared, so the write is muted for every listener and the next edit is
                 // reported again.
                 if (isSetValue) {
-                    isSetValue = false
                     return
                 }
                 text.invoke(s?.toString() ?: "")
@@ -109,8 +108,9 @@
         vEtInput?.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // This overload reports only while the field holds the activity's focus, so text
-                // set from code while another view has focus is not passed on.
-                if (act.currentFocus == vEtInput) {
+                // set from code while another view has focus is not passed on. The focus alone does
+                // not prove that the user typed, so text written by setContent is muted here too.
+                if (!isSetValue && act.currentFocus == vEtInput) {
                     text.invoke(s?.toString() ?: "")
                 }
             }
@@ -181,16 +181,26 @@
     }
 
     private var notNull: Boolean = false
+
+    // True only while setContent is writing the field. Only setContent changes it; the
+    // setTextChange listeners read it to tell a programmatic set from user input.
     private var isSetValue: Boolean = false
+
     fun setContent(content: String?, isHide: Boolean = false) {
         // Setting is skipped only when the new content equals the current text and both are
-        // non-empty. For example, "abc" over "abc" returns early without raising isSetValue, so no
-        // later watcher call is muted.
+        // non-empty. For example, "abc" over "abc" returns early, so the field is not written and
+        // no watcher is called.
         if (vEtInput?.text.toString() == content && !vEtInput?.text.toString().isNullOrEmpty() && !content.isNullOrEmpty()) {
             return
-        } else {
-            isSetValue = true
-        }
-        vEtInput?.setText(content ?: "")
+        }
+        // setText calls the text watchers before it returns, so the flag has to cover this call
+        // only. It is lowered in finally, because a filter or watcher that throws must not leave
+        // all later typing muted.
+        isSetValue = true
+        try {
+            vEtInput?.setText(content ?: "")
+        } finally {
+            isSetValue = false
+        }
     }
 }
